The app upload form always leaves the user to type the app name, even when the screen that opens it already knows the name. Let callers pass an optional "appName" fragment argument that fills the field in advance and stays editable. Without it, the form should open as it does today.

The fragment keeps the name field in `appNameEdit`, and `initViews` ends as soon as the `TextWatcher` is attached. No name is put into the field at that point, so a caller that knows the app has no way to pass it on. The history pager builds this fragment with the no-argument constructor and configures it in an `apply` block, so an optional fragment argument suits that style and leaves the constructor alone.

A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor and the name would be lost. Arguments survive recreation. I expose the key as `ARG_APP_NAME`, so callers need not repeat the literal. The field is filled after the watcher is attached, because the watcher is probably what refreshes the next button, and a prefilled name should count just like a typed one.

With "appName" set to "Notes", the argument is ignored today and the field gets no text from it. With the change, the field shows "Notes" and the cursor sits at position 5, ready for corrections. With a value of two spaces, or with no argument at all, `prefillAppName` returns early and the field is left untouched; a blank name would be useless and might enable submission. The cursor position comes from the field's own text rather than from the argument, because an input filter in the layout could shorten the name, and a selection past the end would throw.

After a configuration change, the framework restores the saved text of the field after the view is created, so the user's own edits should win over the argument. A test should pin that down, along with the prefilled, blank and missing cases. It still has to be checked how the next button behaves if a pager creates a prefilled page before the user reaches it.

@@ -29,6 +29,11 @@
 import report.ques.state.ReportSubmitState
 
 class AppUploadFragment: BaseBookUploadFragment() {
+
+    companion object {
+        // Optional String argument: the app name the form starts with. The user can still edit it.
+        const val ARG_APP_NAME = "appName"
+    }
 
     private var rootView: ViewGroup? = null
     private var recyclerView: RecyclerView? = null
@@ -117,6 +122,20 @@
             }
 
         })
+        // Runs after the listener is attached, so a prefilled name is handled like a typed one.
+        prefillAppName()
+    }
+
+    private fun prefillAppName() {
+        val appName = arguments?.getString(ARG_APP_NAME)
+        if (appName.isNullOrBlank()) {
+            return
+        }
+        appNameEdit?.let {
+            it.setText(appName)
+            // Uses the field's own length, since an input filter may have shortened the name.
+            it.setSelection(it.text.length)
+        }
     }
 
     fun submitUpload() {
